Submitting a rating gives up after a single request. If the network blips while the device connects, or the server briefly answers "busy" or "too many requests", the user sees the unavailable message and their rating is lost. On TV devices that wake from standby or switch networks, this is a common moment to rate. The submission should quietly try again a couple of times, with short growing pauses, when the failure clearly means the rating never reached the server. It must not risk recording the same rating twice, and every other failure should be reported exactly as it is today.

Today `run()` does everything in one pass. It builds the JSON body, opens and signs a connection, writes the bytes and reads the status code and response. Then it either calls `callback.onSuccess` with the saved rating stats or calls `callback.onError`. Any exception, including a failed DNS lookup or a refused TCP connection, lands in the single catch block, which logs `ai_rating_exception` and reports the generic unavailable message. There is no second chance. A 503 or 429 answer is handled no better, and often worse: the body of such a reply is likely not JSON, so `new JSONObject(response)` throws and the user gets the same generic message.

The main design question is which failures are safe to retry. A rating is not idempotent from the client's point of view. If the server recorded it but the reply was lost, sending it again would probably count it twice. I cannot add a request id to the body, because the server protocol has to stay as it is. So retries have to be limited to cases where the request certainly was not processed. `UnknownHostException` means the name never resolved. `ConnectException` means the TCP connection was refused or failed. In both cases nothing reached the server. On the HTTP side, 503 (`HttpURLConnection.HTTP_UNAVAILABLE`) and 429 are the server explicitly declining to do the work. I deliberately leave out `SocketTimeoutException`, because it can be a read timeout after the server already took the body. I also leave out 502 and 504, because a gateway may have forwarded the request before failing.

For structure, I could wrap the whole connection sequence in a loop inside `run()`. That would re-indent most of the method for no real gain. Instead, the existing body becomes a private `attemptOnce(context, startedAt, attempt)`, with its logic and indentation intact. It returns true only when the attempt failed transiently, more attempts remain, and the callback has not been touched. The new `run()` keeps `context` and `startedAt`, loops over attempt numbers, and stops as soon as `attemptOnce` returns false. Between attempts it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which with a base of 1000 ms gives 1000 ms and then 2000 ms. `MAX_ATTEMPTS` is 3, so the loop always ends. On the third attempt, `attempt < MAX_ATTEMPTS` is false and every path falls through to the callback.

Each attempt rebuilds the body and opens, signs and authorizes a fresh connection through `ServerSession.signRequest` and `TzDiagnosticsUtil.ensureServerAuthorized`. That is what I want. A signature made for the first attempt may carry time-sensitive data, so re-signing is safer than replaying it. The existing `finally` still disconnects each connection, including when the catch block returns true for a retry.

The retry check on status codes has to sit right after `ServerSession.clearOnAuthFailure(context, code, response)` and before the JSON parse. If it came after the parse, an HTML 503 page would throw first and the retry would never happen. Auth handling still runs for every response, so nothing changes there. On the last attempt a 503 or 429 takes exactly today's path: parse, check `ok`, then `unavailableMessage(code)` or the generic exception message.

The method now returns a boolean, so the success path's bare `return;` becomes `return false;`. After the try/catch/finally there is a final `return false;` for the error paths that already called `callback.onError`. The catch block gets its retry check first. If the exception is one of the two connect-level types and attempts remain, it logs `ai_rating_transient` with the attempt number and exception class name, then returns true. Otherwise it logs and reports exactly as now. The existing log lines and messages stay unchanged, so anything that reads the diagnostic log keeps working. The new lines `ai_rating_transient` and `ai_rating_retry` are additions only. `elapsed_ms` keeps counting from the start of the first attempt, so a final error line shows the real time the user waited.

Interruption needs its own handling. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag, write the same `ai_rating_exception` line, and call `callback.onError` with the same unavailable message. That way the caller is never left without a callback. The sleep happens on whatever thread runs this `Runnable`, which is probably a background executor, since the method already does blocking network I/O. The added wait of at most three seconds therefore does not touch the UI thread.

Two examples. Suppose the first POST gets a 503 with an HTML body and the second gets 200 with `{"ok":true,...}`. Today the user sees the generic unavailable message, because the HTML fails to parse. With the new code the first attempt logs `ai_rating_transient ... attempt=1 code=503`, the loop sleeps 1000 ms, and the second attempt calls `onSuccess` with the saved stats. Now suppose DNS is down for the whole time. Today `onError` fires at once. Afterwards there are three attempts, with sleeps of 1000 ms and 2000 ms between them, and then one `ai_rating_exception` line and one `onError` with the same text as before. A 400 or an `ok:false` reply behaves exactly as it does now, with no retry.

The change needs two imports, `java.net.ConnectException` and `java.net.UnknownHostException`, plus the two constants. Tests should pin down several things. A 503 followed by success produces exactly one `onSuccess` and no `onError`. Three connect failures produce exactly one `onError`. A read timeout or a 504 never retries. A 429 on the last attempt falls back to the normal error path. An interrupted sleep still reports one error and leaves the interrupt flag set.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
     public final String prompt;
     public final String language;
     public final RatingCallback callback;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public RatingSubmitTask(
             SearchResultParser helper,
@@ -40,6 +45,31 @@
     public final void run() {
         Context context = helper.appContext;
         long startedAt = System.currentTimeMillis();
+        for (int attempt = 1; ; attempt++) {
+            if (!attemptOnce(context, startedAt, attempt)) {
+                return;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            TzDiagnosticsUtil.appendDiagnosticLog(context, "ai_rating_retry attempt=" + (attempt + 1)
+                    + " delay_ms=" + delayMs);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                TzDiagnosticsUtil.appendDiagnosticLog(context, "ai_rating_exception elapsed_ms=" + (System.currentTimeMillis() - startedAt)
+                        + " message=STEFANIA temporarily unavailable. Please retry.");
+                callback.onError("STEFANIA temporarily unavailable. Please retry.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the rating once. Returns true only when the attempt failed before the server could have
+     * recorded the rating and another attempt is allowed; in every other case the callback has been
+     * notified and false is returned.
+     */
+    private boolean attemptOnce(Context context, long startedAt, int attempt) {
         HttpURLConnection conn = null;
         try {
             JSONObject body = new JSONObject();
@@ -71,23 +101,34 @@
             InputStream stream = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
             String response = SearchResultParser.readStream(stream);
             ServerSession.clearOnAuthFailure(context, code, response);
+            if (attempt < MAX_ATTEMPTS && (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                TzDiagnosticsUtil.appendDiagnosticLog(context, "ai_rating_transient elapsed_ms=" + (System.currentTimeMillis() - startedAt)
+                        + " attempt=" + attempt + " code=" + code);
+                return true;
+            }
             JSONObject json = new JSONObject(response);
             if (code >= 200 && code < 300 && json.optBoolean("ok", false)) {
                 TzDiagnosticsUtil.appendDiagnosticLog(context, "ai_rating_sent elapsed_ms=" + (System.currentTimeMillis() - startedAt)
                         + " rating=" + rating + " resultCount=" + resultCount);
                 callback.onSuccess(helper.saveRatingStats(json.optJSONObject("ratingStats")));
-                return;
+                return false;
             }
             String message = SearchResultParser.unavailableMessage(code);
             TzDiagnosticsUtil.appendDiagnosticLog(context, "ai_rating_error elapsed_ms=" + (System.currentTimeMillis() - startedAt)
                     + " code=" + code + " message=" + message);
             callback.onError(message);
         } catch (Exception e) {
+            if (attempt < MAX_ATTEMPTS && (e instanceof ConnectException || e instanceof UnknownHostException)) {
+                TzDiagnosticsUtil.appendDiagnosticLog(context, "ai_rating_transient elapsed_ms=" + (System.currentTimeMillis() - startedAt)
+                        + " attempt=" + attempt + " error=" + e.getClass().getSimpleName());
+                return true;
+            }
             TzDiagnosticsUtil.appendDiagnosticLog(context, "ai_rating_exception elapsed_ms=" + (System.currentTimeMillis() - startedAt)
                     + " message=STEFANIA temporarily unavailable. Please retry.");
             callback.onError("STEFANIA temporarily unavailable. Please retry.");
         } finally {
             if (conn != null) conn.disconnect();
         }
+        return false;
     }
 }
